The draw-in sampler in FormationDrawIn computes the hold and the remaining draw-in ticks as longs, clamps them with Minecraft's long clamp, and then casts them to int by hand when it builds the record. The casts are only safe because of the clamp bounds just above them, and the comments have to explain why. That is easy to break when someone touches the bounds later. The sampler should produce int values directly from a clamp that is known to fit an int, with no bare narrowing casts. Every value it returns today must stay the same.

Today `at` computes `hold` as a long with `Mth.clamp((long) HOLD_INTERVALS * intervalTicks, MIN_HOLD, MAX_HOLD)`. It then passes `(int) hold` in two places: the early return for a non-positive duration, and the final constructor call. The remaining draw-in is handled the same way. `left` is a long from `Mth.clamp(durationTicks - elapsed, 0L, durationTicks)` and is narrowed with `(int) left`. Nothing is wrong with the values. The problem is the shape of the code. The casts are unchecked, and they are correct only because of bounds set one or two lines earlier. The comments spend words on that fact ("Clamping to 0..durationTicks keeps the int cast exact").

Java 21's `Math.clamp(long value, int min, int max)` does exactly this job. It takes the wide value, clamps it between two int bounds and returns an int. So the narrowing is part of the clamp and not a separate cast. This project builds against the network `StreamCodec` API, which probably means a Java 21 toolchain, so the method is available. I will also use `Math.clamp(float, float, float)` for `drawn`. All three clamps in the method then read alike, and the `Mth` import is no longer used, so I drop it.

I could also keep `Mth.clamp` and just move the casts into the variable declarations, like `int hold = (int) Mth.clamp(...)`. That removes the repetition but keeps the unchecked narrowing, which is the real weakness. Another option is `Math.toIntExact`. That would make a bad bound fail loudly, but it adds a throw to a path that cannot reach it, and it still splits clamping and narrowing into two steps. `Math.clamp` gives one operation whose return type already says the result fits.

One behavioural difference needs checking. `Math.clamp` throws `IllegalArgumentException` when `min > max`, and `Mth.clamp` does not. For `hold` the bounds are the constants 30 and 200, so this can never happen. For `left` the bounds are 0 and `durationTicks`. The early return on `durationTicks <= 0` sits above that line, so when the clamp runs `durationTicks` is at least 1. That ordering now matters in a way it did not before, so the comment near the `left` clamp should say the range fits an int. The early return has to stay above it.

For the float clamp, the quotient is `(float) elapsed / durationTicks`, with `elapsed` at least zero and `durationTicks` positive. The value is never NaN and never negative zero, so `Math.clamp` and `Mth.clamp` agree on every input that can reach them. Keeping the lower bound of 0F is not strictly needed, but it keeps the intent obvious. It also matches what the comment says about values past the duration staying at 1.

Some examples, with intervalTicks 10, durationTicks 40, raisedAt 100 and gameTime 110. Both versions give a hold of 20 raised to 30, elapsed 10, drawn 0.25 and left 30, so the record is (100, 0.25, 30, 30). With gameTime 200, elapsed is 100 and `durationTicks - elapsed` is -60. That clamps to 0, drawn clamps to 1, and the record is (100, 1.0, 0, 30) under both. With intervalTicks `Integer.MAX_VALUE`, the long product is 4294967294, which clamps to 200. `Math.clamp` returns the int 200, just as the old cast of the long 200 did.

The record's components, `CODEC` and `STREAM_CODEC` do not change. The particle action still calls `at` with the same four arguments. The particle options still serialise the same record through the same codecs. The renderer still reads the same four values. No stored format or wire format moves. The constants and their comments about 30, 200 and two intervals stay as they are. Only the comments that justified the casts get rewritten to describe the new clamps. The comment on the early return and the one on a game time before `raisedAt` stay word for word.

A test should pin the cases above exactly. It should also check a negative `intervalTicks`, which gives a negative product raised to 30. Another case is a game time before `raisedAt`: elapsed is held at 0, so drawn is 0 and left equals `durationTicks`. Duration 0 and a negative duration should both return drawn 1 and left 0 with the clamped hold, which shows the early return still guards the `left` clamp. A last case with a very large interval confirms that the long widening still stops the multiply from overflowing before the clamp.

The whole change sits inside `at`, plus the now-unused import. Keeping it there keeps the scope tight. The method reads as three clamps that each produce the type the record needs, with no narrowing left for a reader to check by hand.

@@ -7,7 +7,6 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
-import net.minecraft.util.Mth;
 
 /**
  * A formation's draw-in animation told as data: when it was raised, how far
@@ -57,21 +56,23 @@
      * @param intervalTicks the formation action's interval
      */
     public static FormationDrawIn at(long raisedAt, long gameTime, int durationTicks, int intervalTicks) {
-        // Hold is two intervals, kept between 30 and 200 ticks. Widening to long first stops the
-        // multiply from overflowing. Interval 10 gives 20, raised to 30. Interval 20 gives 40.
-        // Interval 150 gives 300, cut to 200.
-        long hold = Mth.clamp((long) HOLD_INTERVALS * intervalTicks, MIN_HOLD, MAX_HOLD);
+        // Hold is two intervals, kept between 30 and 200 ticks. The product is taken as a long so
+        // the multiply cannot overflow, and Math.clamp narrows it straight back to an int within
+        // those bounds. Interval 10 gives 20, raised to 30. Interval 20 gives 40. Interval 150
+        // gives 300, cut to 200.
+        int hold = Math.clamp((long) HOLD_INTERVALS * intervalTicks, MIN_HOLD, MAX_HOLD);
         // A zero or negative duration means the figure appears fully drawn at once, with nothing
         // left to draw.
-        if (durationTicks <= 0) return new FormationDrawIn(raisedAt, 1F, 0, (int) hold);
+        if (durationTicks <= 0) return new FormationDrawIn(raisedAt, 1F, 0, hold);
         // A game time earlier than raisedAt counts as not started rather than as negative
         // progress.
         long elapsed = Math.max(0L, gameTime - raisedAt);
         // Duration 40 with 10 ticks elapsed gives 0.25. Anything past 40 stays at 1.
-        float drawn = Mth.clamp((float) elapsed / durationTicks, 0F, 1F);
-        // Clamping to 0..durationTicks keeps the int cast exact. Duration 40 with 10 elapsed
-        // leaves 30.
-        long left = Mth.clamp(durationTicks - elapsed, 0L, durationTicks);
-        return new FormationDrawIn(raisedAt, drawn, (int) left, (int) hold);
+        float drawn = Math.clamp((float) elapsed / durationTicks, 0F, 1F);
+        // The ticks left are clamped to 0..durationTicks, which always fits an int, so Math.clamp
+        // returns them as one. The early return above guarantees durationTicks is positive here.
+        // Duration 40 with 10 elapsed leaves 30.
+        int left = Math.clamp(durationTicks - elapsed, 0, durationTicks);
+        return new FormationDrawIn(raisedAt, drawn, left, hold);
     }
 }
